Every partner notice record allocates a ten-slot backing array for its attribute list when it is built, even though the list is kept only in memory and is never written to or read from the archive. When notices are loaded in bulk, most records never touch that list, so this is wasted allocation and garbage on the load path. New records should start with an empty list that costs almost nothing. Callers that do fill the list should be able to say how much room they need up front. Nothing else may change, including the archive layout.

Each CPartnerAffiche is built with its attrlist initialised by the field initialiser `new Vector()`. The no-argument Vector constructor reserves a backing array of ten slots. So every record costs a Vector object plus an Object[10] for the list alone, before any of its own data is read. The class comment says attrlist is carried only in memory through its accessors and is not part of the archived form. When a batch of notices is read back, each record is probably created, filled by Load and handed on, and the list stays empty. For a list of a few thousand notices, that is a few thousand ten-slot arrays that are allocated, zeroed and then collected without ever holding anything.

The obvious cheaper idea is to leave attrlist null and build it lazily in getattrlist. The code rules that out. attrlist is a public field, and setattrlist stores whatever it is given. Code elsewhere may read or add to the field directly, and today it always finds a live Vector on a new record. Making it null would turn those uses into NullPointerExceptions. A single shared empty Vector is also wrong, because the list is mutable and one record's additions would show up in every other record. The field has to stay a distinct, non-null Vector per record. The only thing worth cutting is the reserved capacity, so I construct it with `new Vector(0)`.

Starting at zero has a cost for callers who do fill the list. Vector grows by doubling, and from a capacity of zero its first growth goes up to the exact size needed. Adding ten elements to a default record today needs no regrowth. With a zero start it regrows through capacities 1, 2, 4, 8 and 16, which is five reallocations. To keep that path cheap I add a constructor that takes the expected number of attributes and builds the list with exactly that capacity. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-argument constructor. That keeps `new CPartnerAffiche()` compiling and behaving as before. It still implicitly calls the CLifeEntity no-argument constructor, which must exist, since the current implicit constructor already relies on it.

In the sized constructor the field initialiser runs first, so a zero-capacity Vector is created and then replaced. That is one tiny object per sized construction, whose empty backing array the JDK probably shares. Avoiding it would mean moving the initialiser out of the declaration and into both constructors, which spreads the field's default over two places. That is not worth it. A negative attrCapacity is passed straight to Vector, which throws IllegalArgumentException. I document that rather than clamping, so a caller's mistake is not silently hidden.

Two examples. Today `new CPartnerAffiche()` gives `attrlist.size()` of 0 and `attrlist.capacity()` of 10. Afterwards size is still 0 and capacity is 0, and the first add grows it to capacity 1. With `new CPartnerAffiche(16)`, capacity starts at 16, and adding sixteen attributes causes no regrowth at all.

What a caller can notice is small. The list is still empty and non-null, and it is still a java.util.Vector. The only difference is the value that `capacity()` reports on a fresh record, 0 instead of 10. The new public constructor is purely additive. Save and Load are untouched, so the archived field order and content are the same, and data written before and after the change is interchangeable. m_AuditDate keeps its eager CPDateTime, because the archive needs a real object to write and load into.

Two comments need to match the new behaviour. The comment on attrlist gains a sentence on why it starts with no backing slots and how to request room. The class header already says attrlist is carried only in memory, so I extend it briefly with the empty start and the sizing constructor. A reader of the header then learns why the list starts empty.

A test should check the following. A default record has an empty attrlist with capacity 0. A record built with a capacity of 16 reports capacity 16 and size 0. A negative capacity throws IllegalArgumentException. Setting the other fields, saving through a CObArchive and loading into a fresh default record still restores every archived field, which shows that the list change leaves the stored form alone.

@@ -4,7 +4,9 @@
  * CLifeEntity fields first and then eleven fields of its own in a fixed order, and Load reads them
  * back in that same order, so the two methods must always be changed together. The begin and end
  * strings and attrlist are carried only in memory through their accessors: Save does not write
- * them, so they do not survive an archive round trip.
+ * them, so they do not survive an archive round trip. Because records loaded in bulk rarely fill
+ * attrlist, it starts without backing slots; a constructor takes the expected attribute count for
+ * callers that do fill it.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
@@ -36,10 +38,25 @@
     public java.lang.String m_BeginStr = "";
     public java.lang.String m_EndStr = "";
     /**
-     * An untyped Vector; nothing here checks its elements.
+     * An untyped Vector; nothing here checks its elements. It starts with no backing slots,
+     * because it is never archived and most records read from an archive leave it empty;
+     * callers that know they will fill it can ask for room through the constructor.
      */
-    public java.util.Vector attrlist = new Vector();
+    public java.util.Vector attrlist = new Vector(0);
     public java.lang.String m_CreateDateStr = "";
+
+    public CPartnerAffiche()
+    {
+    }
+
+    /**
+     * Builds a record whose attrlist already has room for attrCapacity elements, so filling it
+     * does not regrow the backing array from nothing. A negative value is rejected by Vector.
+     */
+    public CPartnerAffiche(int attrCapacity)
+    {
+        attrlist = new Vector(attrCapacity);
+    }
     
     public void Save(CObArchive obArchive)
     {
